Touching a letter in the A–Z side index does nothing when no country is listed under that letter. This happens often once a search has narrowed the list, and the user cannot tell an empty letter from a broken index. A touch made while no countries are listed yet is lost in the same way. The index should take the user to the nearest letter that has countries, preferring later letters over earlier ones. A touch made before any countries are listed should take effect when they appear, unless the user types a search first. Letters that have countries should behave as they do now.

The side index offers all 26 letters whatever the list contains, because init hands setIndexes a fixed array from "A" to "Z". When a letter is touched, scrollToSection passes its character code to getPositionForSection and moves the list only if the result is not -1. As the comment there says, -1 is what the adapter returns when no country starts with the letter. In that case the function simply ends, so the keyboard closes and the list stays where it was.

That might pass with a full list, where few letters are empty. It is much worse after a search, because the text from the search box becomes the keyword and the list shrinks to the matches. With two or three countries left, nearly every letter of the index is dead. The index still looks complete, so the user has no way to know which letters respond.

There is a second silent case in the same function. If adapter is null, scrollToSection returns immediately, and adapter stays null until onCountriesChanged has received its first list. A touch during that time is dropped, and nothing happens when the countries arrive. An empty first list would have the same effect by another path, since the adapter would then exist but presumably return -1 for every letter.

For the first case I want the list to go to the nearest letter that does have countries. I prefer later letters because the index runs in alphabetical order, and the place where the missing letter would have been is directly before the next group. Only when nothing follows do I search backwards, which covers letters touched beyond the last group. This assumes that the countries are grouped in alphabetical order, which is probably so given that an A–Z index sits beside them, but it still deserves a check against the adapter.

One alternative is to give the side bar only the letters that currently have countries. That would mean calling setIndexes again on every new list, so the letters would move under the user's finger while a search narrows the results. It would also depend on how the side bar redraws itself, which I would have to check. Resolving the touched letter against the current adapter keeps the index stable and leaves the side bar alone.

Take a search that leaves two countries, both under "C", at adapter positions 0 and 1, and suppose the user touches "F". Today getPositionForSection receives 70, returns -1, and the list does not move. With the new lookup, "G" through "Z" are tried first and all give -1, then "E" and "D" give -1 as well, and "C" gives 0. The list then selects position 0 plus headerViewsCount, which is position 1 if there is one header view.

As a second example, suppose the list has its first "A" country at position 0, its first "C" country at 4 and its first "D" country at 6, with nothing under "B". Touching "B" passes 66 today and gets -1, so nothing moves. The new search goes forward and finds "C" at 4 straight away, although "A" is equally close in the other direction. Touching "C" itself still gives 4 from the first lookup, so the search over other letters never starts.

To search the neighbours, scrollToSection needs the same ordered letters that the side bar receives. I therefore move them out of init into a private SECTIONS array in the companion object, and both uses read it. Keeping two copies would invite them to drift apart. The companion keeps its name Factory and its newInstance function, which the activity calls from Java to create this fragment.

For the touch that comes too early, I keep the letter in a pendingSection field whenever no position can be found at all. That single condition covers both a missing adapter and a list without countries, so I do not need separate handling for each. After onCountriesChanged has updated or created the adapter, it tries the pending letter again with the same fallback rules. If the list is still empty, the letter stays pending, and once a position is found it is cleared so that it cannot move the list a second time.

A remembered letter must not outlive the situation in which it was touched. Suppose a search matches nothing, the user touches "T", and then deletes the search text. The full list comes back, and jumping to "T" at that moment would be surprising, because the user has moved on to editing the search. So onTextChanged clears pendingSection. It has to do so before setValue, because setting the keyword may deliver the new filtered list synchronously and would then apply the old letter.

The delayed move must also be gentler than a direct touch. scrollToSection hides the keyboard and clears focus from the list, which makes sense while the finger is on the index. By the time the countries arrive, though, the user may have tapped into the search box, and closing the keyboard or taking the focus away would interrupt them. For that reason applyPendingSection only sets the selection, and the keyboard and focus handling stays in the touch path.

The cost is small. In the worst case one touch asks the adapter about all 26 letters, and each question is probably a scan over the current list, which holds at most a few hundred countries. That does not justify caching the occupied letters, because a cache would have to be rebuilt on every keystroke. The file's opening comment should also describe the new behaviour, since it summarises what the side index does.

Dragging along the index can now resolve several neighbouring letters to the same country, for instance "G" and then "H" when the next group is "I". The list is then given the same selection again, which is harmless. Any hint that the side bar shows probably still displays the touched letter rather than the one the list lands on. I accept that, because it tells the user truthfully where the finger is.

A test with a small list under "A", "C" and "D" should pin down that "C" goes to its own first country, "B" goes to "C", and "Z" goes back to "D". It should also touch a letter before the first list arrives and check that the list moves once when the countries come, and only once. A further case should touch a letter while the list is empty, type into the search box, and check that the next list is not moved. An empty list should leave every letter without effect and without an exception.

@@ -2,8 +2,10 @@
  * Shows a searchable country list with an A–Z side index, and the user's choice becomes the
  * selected country. Text typed into the header's search box goes to the view model's
  * searchKeyword. The view model's filteredCountries then feeds the adapter through
- * onCountriesChanged. Touching the list or the side index hides the keyboard. Tapping a country
- * stores it in SelectedCountryHolder and finishes the activity.
+ * onCountriesChanged. Touching the list or the side index hides the keyboard. A side index letter
+ * without countries leads to the nearest letter that has some, and a letter touched while no
+ * country is listed is applied when the countries arrive. Tapping a country stores it in
+ * SelectedCountryHolder and finishes the activity.
  */
 package com.ixvirex.livechat.findbeauty.business.selectcountry
 
@@ -34,7 +36,21 @@
     lateinit var searchEditText: EditText
     lateinit var selectCountryViewModel: SelectCountryViewModel
 
+    // The side index letter that was touched while no country was listed, or null if there is
+    // none. It is applied by the next list that contains countries.
+    private var pendingSection: String? = null
+
     companion object Factory {
+        // What the adapter returns for a letter without countries.
+        private const val NO_POSITION = -1
+
+        // The letters of the side index, in display order. The search for the nearest letter with
+        // countries follows the same order.
+        private val SECTIONS = arrayOf(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+        )
+
         fun newInstance(): SelectCountryPhoneAreaCodeFragment {
             return SelectCountryPhoneAreaCodeFragment()
         }
@@ -54,35 +70,7 @@
         binding.listView.setDivider(ColorDrawable(0))
         val hintView: TextView? = view?.findViewById(R.id.hint)
 
-        val sections = arrayOf<String>(
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z"
-        )
-        binding.sideBar.setIndexes(sections)
+        binding.sideBar.setIndexes(SECTIONS)
         binding.sideBar.setHintTextView(hintView)
         binding.sideBar.setOnTouchingLetterChangedListener { section ->
             scrollToSection(section)
@@ -108,6 +96,9 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
+                // A letter touched for the previous keyword must not move the new list. It is
+                // dropped first because setValue may deliver that list at once.
+                pendingSection = null
                 // Each keystroke pushes the whole current text as the new keyword.
                 selectCountryViewModel.searchKeyword().setValue(input.toString())
             }
@@ -131,6 +122,7 @@
             adapter = SelectCountryAdapter(context, it)
             binding.listView.setAdapter(adapter)
         }
+        applyPendingSection()
     }
 
     private fun onListTouch(v: View?, event: MotionEvent?): Boolean {
@@ -168,18 +160,63 @@
     //字母列点击滚动
     private fun scrollToSection(section: String) {
         hideKeyboard()
-        if (adapter == null) {
+        val position = findSectionPosition(section)
+        if (position == NO_POSITION) {
+            // No letter has a country yet, so the touch is kept for the next list.
+            pendingSection = section
             return
         }
+        pendingSection = null
+        binding.listView.clearFocus()
+        showCountryAt(position)
+    }
+
+    // Scrolls to the letter that was touched while no country was listed. The keyboard and the
+    // focus are left alone, because the user may have gone to the search box since then.
+    private fun applyPendingSection() {
+        val section = pendingSection ?: return
+        val position = findSectionPosition(section)
+        if (position != NO_POSITION) {
+            pendingSection = null
+            showCountryAt(position)
+        }
+    }
+
+    // Returns the adapter position of the first country under the given letter. If there is none,
+    // the nearest later letter with countries is used, and after that the nearest earlier one.
+    private fun findSectionPosition(section: String): Int {
+        val exactPosition = firstPositionOf(section)
+        if (exactPosition != NO_POSITION) {
+            return exactPosition
+        }
+        val index = SECTIONS.indexOf(section)
+        if (index == -1) {
+            return NO_POSITION
+        }
+        for (i in index + 1 until SECTIONS.size) {
+            val position = firstPositionOf(SECTIONS[i])
+            if (position != NO_POSITION) {
+                return position
+            }
+        }
+        for (i in index - 1 downTo 0) {
+            val position = firstPositionOf(SECTIONS[i])
+            if (position != NO_POSITION) {
+                return position
+            }
+        }
+        return NO_POSITION
+    }
+
+    private fun firstPositionOf(section: String): Int {
         // The letter is passed as its character code, so "C" becomes 67. If no country starts with
-        // it, the adapter returns -1.
-        val position = adapter?.getPositionForSection(section[0].code)
-
-        if (position != -1) {
-            binding.listView.clearFocus()
-            // The header count is added back because the adapter's position 0 sits below the
-            // header in the ListView.
-            binding.listView.setSelection(position!! + binding.listView.headerViewsCount)
-        }
+        // it, the adapter returns -1. Before the first list arrives there is no adapter to ask.
+        return adapter?.getPositionForSection(section[0].code) ?: NO_POSITION
+    }
+
+    private fun showCountryAt(position: Int) {
+        // The header count is added back because the adapter's position 0 sits below the
+        // header in the ListView.
+        binding.listView.setSelection(position + binding.listView.headerViewsCount)
     }
 }
